On another user's profile, the follow button gives no feedback while a request runs. The label changes only when the request completes, the button still accepts taps in the meantime, and the followers count beside it never moves. Someone can follow a rider, see "Following", and still read the old count.

A tap should show the requested state at once, in both the label and the count, and further taps should be refused until the request ends. If the request does not take effect, label and count should go back. Own profiles and the following count stay as they are.

Today `onFollowToggleClick` asks `isFollowing()`, logs the matching event and calls either `FollowRepository.follow` or `FollowRepository.unfollow`. Nothing on screen changes at that point. The only visible reaction sits in `onFollowComplete` and `onUnfollowComplete`, which both pass a fresh `isFollowing()` to `setFollowingButtonState`. On a slow connection the user taps and sees nothing happen.

The followers count has a separate problem. The `user` setter writes it once, from `value.stats?.followers`, and neither completion handler touches it. A successful follow therefore changes the label and leaves the number behind until a new user object is assigned. The two sit in the same header, so the mismatch is easy to notice.

The silence also invites a second tap. The handler has no notion of a request in progress, so each tap reads the repository and sends whatever follows from the answer. If the repository only changes its answer once the request succeeds, which is probable, two quick taps send two follow requests. If it changes earlier, the second tap sends an unfollow that races the first request. Neither is what the user meant.

Take a rider with 41 followers whom the signed-in user does not follow. Under the present lines the header shows the follow label and "41". After a tap it shows exactly the same until completion, then the following label and still "41". With the new lines the tap immediately shows the following label and "42" with the button disabled. Success leaves that in place and enables the button, while failure brings back the follow label and "41".

The opposite direction works the same way. For a followed rider with 10 followers, a tap shows the follow label and "9". If the user follows again after that request completes, the count returns to "10", because it is worked out from the loaded number each time and not from the text on screen.

I considered simply adding or subtracting one from a stored number on each tap and undoing it on failure. That breaks when `user` changes during a request: the setter would reset the number, and a late failure would then undo a step that was no longer there. Deriving the count avoids this. I remember whether the user was followed when the object was assigned, in `followedWhenAssigned`, and compare it with the state being shown. Equal states give the loaded count, and a difference moves it by one.

The state being shown needs one definition, so `showFollowState` provides it: the state asked for by a running request for this user, or else the repository's answer. It drives the label, the enabled flag and the count together, both from the setter and after completion. The two completion handlers have identical bodies today, so one `onFollowRequestComplete` can replace them. It needs no `Task` argument, so the `Task` import goes as well.

Completion still trusts `isFollowing()` and not the success flag of the task, as the present code does. A failed request then needs no branch of its own: once the request is no longer pending, the repository's answer decides the label and the count falls into line with it. This relies on the repository being up to date when the listener runs, which the present handlers already assume.

The view can be given another user while a request is running, so a single pending flag would be wrong. Rider A's request would disable the button for rider B, and A's completion would enable it while B's own request was still running. I keep a small list of `FollowRequest` objects and look them up by user id. Switching to B shows B's own state, and coming back to A mid-request shows the requested state with the button disabled. The listeners are registered without an executor, so they run on the main thread, and the list needs no locking.

Assigning the same `UserDTO` object again needs care, because its stats still hold the old number. If the setter read the repository afresh, a completed follow would count as already included, and "42" would drop back to "41". So the setter compares the incoming value with `field` before storing it, and keeps `followedWhenAssigned` when both are the same object. A different object brings its own stats and gets a fresh reading.

Some cases stay ambiguous. If a fresh object arrives during a request, its stats may or may not already include the follow, so the count can be off by one until the next load. If the repository learns of an existing follow only after assignment, an unfollow leaves the loaded count where it is, as happens today. Neither can be settled without knowing when the server counted, and I prefer a simple rule to a guess.

A missing stats object or count still shows "0" on assignment, and following such a user shows "1". I also stop the result at zero, because unfollowing a rider whose loaded count is 0 would otherwise show "-1". The count is converted with `toLong()`, which suits either integer type. On an own profile `followedWhenAssigned` is false without asking the repository, and the loaded number appears as before.

Disabling the button is the visible guard, but a click may already be queued when it is disabled, so the handler also returns early if this user has a pending request. That tap logs no event, since it asks for nothing. I add no failure message: that would need new text, and going back to the previous label and count already shows that the request did not take effect. For callers, the binding class still finds this view by id and exposes it as `userDetails`, and both the constructors and the type of `user` stay as they are.

A test should use a repository whose tasks it can complete by hand. It should pin down the label, count and enabled flag right after a tap, after success and after failure, in both directions. It should also check that a second tap during a request sends nothing, that A's completion leaves B's button and count alone, that reassigning the same object after a follow keeps the raised count, and that unfollowing from a loaded count of 0 shows "0".

@@ -6,7 +6,8 @@
  * the signed-in one. Own profiles get edit, location and email-status controls; other profiles get
  * follow, message and report. Each handler logs an event with a shared JSON of own_profile and
  * user_id, then opens a screen, composes a message or email, or calls FollowRepository, and the
- * follow label is reread from that repository after each request completes.
+ * follow label and followers count show the requested state while a request runs. After it
+ * completes, both are worked out again from that repository's answer.
  */
 package com.seltezo.esrandroid.profile.component
 
@@ -22,7 +23,6 @@
 import app.context.AppRegistry
 import app.databinding.ComponentProfileUserdetailsBinding
 import follow.FollowRepository
-import com.google.android.gms.tasks.Task
 import app.util.getCalendarField
 import app.util.loadProfileImage
 import com.seltezo.esrandroid.R
@@ -42,12 +42,26 @@
     // Holds the state last passed to setFollowingButtonState; the toggle handler decides what to
     // do by calling isFollowing() instead of reading this field.
     private var following: Boolean = false
+
+    // A follow or unfollow that was sent and has not completed; follow is the state it asks for.
+    private class FollowRequest(val user: UserDTO, val follow: Boolean)
+
+    // Requests still running, at most one per user id. They outlive a change of user, so coming
+    // back to a profile during its request still shows the requested state.
+    private val pendingFollowRequests = mutableListOf<FollowRequest>()
+
+    // Whether the shown user was followed when that object was assigned. The loaded followers
+    // count is taken to match this state, so only a difference from it moves the count.
+    private var followedWhenAssigned: Boolean = false
+
     var user: UserDTO? = null
         set(value) {
             // The shimmer stops on every assignment, including null, before the null check
             // returns.
             binding.profileShimmer.stopShimmer()
             binding.profileShimmer.visibility = View.GONE
+            // Compared before field is overwritten; see followedWhenAssigned below.
+            val sameObject = value === field
             // Stored before the rest of the setter runs, because isFollowing reads user to pick
             // the follow label for this new value.
             field = value
@@ -75,7 +89,12 @@
             binding.profileRealName.text = value.realName
 
             // A missing stats object or a missing count both show "0".
-            binding.followersCount.text = value.stats?.followers?.toString() ?: "0"
+            // The same object still carries its old stats, so it keeps its earlier follow state
+            // and a follow made since then stays counted.
+            if (!sameObject)
+                followedWhenAssigned = !currentUser && isFollowing()
+            // Shows the loaded count; for other users showFollowState below corrects it.
+            showFollowersCount(value, followedWhenAssigned)
             binding.followersZone.setOnClickListener { _ ->
                 onFollowersClick(analyticsProperties, value, this)
             }
@@ -88,9 +107,9 @@
             binding.followButton.visibility =
                 if (followButtonVisibility) View.VISIBLE else View.GONE
             if (followButtonVisibility){
-                // The initial label comes from the repository's current answer for this user, not
-                // from the following field.
-                setFollowingButtonState(isFollowing())
+                // The initial label comes from a request still running for this user, or else from
+                // the repository's current answer, not from the following field.
+                showFollowState()
                 binding.followButton.setOnClickListener { _ ->
                     onFollowToggleClick(this, analyticsProperties, value)
                 }
@@ -275,31 +294,61 @@
         thisUser: UserDTO)
     {
 
+        // The button is disabled while a request runs; this also stops a click that was already
+        // queued when it was disabled.
+        if (userDetailsView.pendingFollowRequestFor(thisUser) != null)
+            return
+
         // Each tap asks the repository for the current state, so a stale label cannot cause a
         // follow when the user is already followed.
-        if (userDetailsView.isFollowing()){
+        val request = FollowRequest(thisUser, !userDetailsView.isFollowing())
+
+        // Registered before the repository is called, so the requested state shows at once.
+        userDetailsView.pendingFollowRequests.add(request)
+        userDetailsView.showFollowState()
+
+        // The completion listeners run on success and on failure alike; either way the view is
+        // refreshed from the repository instead of from the task.
+        if (request.follow){
+            Analytics(ProfileFragment.screenEvent.amplitude).track(
+                AnalyticsEventName.TapFollowButton, analyticsProperties)
+
+            FollowRepository.follow(thisUser.id)
+                .addOnCompleteListener { _ ->
+                    onFollowRequestComplete(userDetailsView, request)
+                }
+        } else{
             Analytics(ProfileFragment.screenEvent.amplitude).track(
                 AnalyticsEventName.TapUnfollowButton, analyticsProperties)
 
-            // The completion listener runs on success and on failure alike; either way the label
-            // is refreshed from the repository instead of from the task.
             FollowRepository.unfollow(thisUser.id)
-                .addOnCompleteListener { task ->
-                    onUnfollowComplete(userDetailsView, task)
-                }
-        } else{
-            Analytics(ProfileFragment.screenEvent.amplitude).track(
-                AnalyticsEventName.TapFollowButton, analyticsProperties)
-
-            FollowRepository.follow(thisUser.id)
-                .addOnCompleteListener { task ->
-                    onFollowComplete(userDetailsView, task)
+                .addOnCompleteListener { _ ->
+                    onFollowRequestComplete(userDetailsView, request)
                 }
         }
     }
 
-    private fun onUnfollowComplete(userDetailsView: UserDetailsView, task: Task<*>) {
-        userDetailsView.setFollowingButtonState(userDetailsView.isFollowing())
+    // The view may show another user by now; showFollowState always renders the current one.
+    private fun onFollowRequestComplete(
+        userDetailsView: UserDetailsView, request: FollowRequest)
+    {
+        userDetailsView.pendingFollowRequests.remove(request)
+        userDetailsView.showFollowState()
+    }
+
+    private fun pendingFollowRequestFor(thisUser: UserDTO): FollowRequest? {
+        return pendingFollowRequests.find { it.user.id == thisUser.id }
+    }
+
+    // Renders label, enabled flag and followers count together. A running request decides the
+    // state; without one the repository does, which also undoes a request that failed.
+    private fun showFollowState() {
+        val pendingRequest = user?.let { pendingFollowRequestFor(it) }
+        val followingState = pendingRequest?.follow ?: isFollowing()
+
+        setFollowingButtonState(followingState)
+        binding.followButton.isEnabled = pendingRequest == null
+        user?.let { showFollowersCount(it, followingState) }
     }
 
     // Keeps following and the button text in step; true shows the following label, false shows the
@@ -315,8 +364,18 @@
         binding.followButton.text = context.getString(text)
     }
 
-    private fun onFollowComplete(userDetailsView: UserDetailsView, task: Task<*>) {
-        userDetailsView.setFollowingButtonState(userDetailsView.isFollowing())
+    // Example: 41 loaded followers show as "42" once a user who was not followed is followed, and
+    // as "41" again after an unfollow.
+    private fun showFollowersCount(thisUser: UserDTO, followingState: Boolean) {
+        val loadedCount = thisUser.stats?.followers?.toLong() ?: 0L
+        val change = when {
+            followingState == followedWhenAssigned -> 0L
+            followingState -> 1L
+            else -> -1L
+        }
+
+        // A missing or outdated count must not drop below zero after an unfollow.
+        binding.followersCount.text = (loadedCount + change).coerceAtLeast(0L).toString()
     }
 
     // No user shown yet means nothing to follow.
